When a sign-in result requires linking an email, the link email screen gets the login that was submitted but whatever password the form holds at that moment, so the two may not belong together. If a result reaches a login screen that has not submitted anything itself, the failure dialogs and link email get no login at all. Everything that follows a sign-in should use the login and password submitted together, or both from the form when there was no submit. A successful sign-in or clearing the input should forget the submitted pair. Which result leads where must not change.

The presenter learns the outcome of a sign-in from a finished event, so time passes between the submit and the moment something is done with the result. What it remembers from the submit is only lastLogin, the trimmed login. The password goes to loginUseCases.login and is then forgotten by this class.

That becomes a problem in the link email branch. It calls goToLinkEmail with lastLogin and with getView().getFormData().getPassword(), so one half of the pair comes from the submit and the other half from the form as it stands when the result arrives. Nothing in the handler ties the two together, and the comment there says openly that the password is read again.

Take a form holding " Ann7 " and "pear1" at the submit. signIn stores "Ann7" and sends "Ann7" with "pear1". If the password field reads "pear2" when the link email result comes in, the present lines navigate with "Ann7" and "pear2", a pair that was never sent. With the submitted pair kept whole, the same sequence navigates with "Ann7" and "pear1", which is the pair the result actually speaks about.

The second gap is described by the field's own comment: lastLogin stays null if a finished event arrives before signIn has run on this presenter. The handler removes sticky events, so a result posted while an earlier screen was up can probably reach a newly made presenter. I know that LoginActivity sets the view, drives the availability callbacks and also calls the event handler on the presenter, so a result without a local submit is an ordinary path and deserves a sensible answer.

For that path, suppose the form holds "Ann7 " and the result says there is no such user. Today the dialog gets null as its login. Afterwards it gets "Ann7", taken from the form and trimmed the same way as at a submit. For link email both values then come from one reading of the form, so even the fallback pair is consistent with itself.

The shape I choose is a small immutable holder for login and password, built from the form data in one place. signIn builds it and passes its two values to the use case, and the finished handling asks a single method for the current attempt. A second field next to lastLogin would also work, but then two fields must be set and cleared in step, and the null case would need an answer for each. One reference is either there or not.

I could keep the LoginFormData object itself instead. That relies on the view handing out a fresh object on every call, which is probably so but is not something this class should depend on. Copying the two values out at the submit makes the remembered attempt independent of whatever the view does with its form data later.

The fallback does not store what it reads. If it did, a result that belongs to no local submit would leave an attempt behind, and a later result would be shown with values nobody submitted here. Reading the form again each time is cheap. A missing login in the form stays null, as the dialogs receive today, because the trimming must not turn an absent value into a crash in the middle of handling a result.

Holding the password raises the question of how long. A successful sign-in ends the attempt, so the reference is dropped before going into the app. The three handlers that clear the form's input, loginAttemptsExceeded, signOut and proceedEmailChangeRequired, end it as well: once the fields are empty, a remembered pair behind them contradicts what the user sees. After other failures it stays until the next submit replaces it, much as lastLogin does now. A submit that fails validation still leaves the previous attempt alone, since it returns before anything is stored.

The network error branch keeps retrying through signIn, which reads and validates the form again. It is tempting to resend the remembered attempt there, but a retry is a new submit by the user, and someone who has corrected a typo in the meantime expects the corrected text to go out. The rule stays simple: a submit reads the form, a result uses the submit.

Two overlapping submits are not separated by this. The later one replaces the remembered pair, just as it replaces lastLogin today, so the first result would be shown with the second login. The code I touch compares nothing on the event with the submitted login, and refusing a second submit while one is pending risks a dead button should a result ever be consumed elsewhere. I leave that as it is.

The finished handler is the place that consumes all this, and it is long. I split it where it naturally divides: success, link email and migration navigate away, while everything after them shows something on the login screen. The second group moves into its own method together with the title and the forgot password text, which only those dialogs need. The order of the checks must survive exactly, so a result that needs a linked email and also has a migration status still goes to link email, and lockout is still looked at right after migration.

The unknown-user branch and the branch for any other server message make the same dialog call and differ only in the text. Since both need the login from the attempt, I let them share one small method, so the source of the login is decided once. The fallback to the detailed not-found text for an empty server message stays in its own branch, because it applies only to an unknown user.

A test should pin the pair first: submit one password, change the form, deliver a link email result and expect the submitted password. Then come a no-such-user result on a fresh presenter, expecting the trimmed form login, and a result after signOut, expecting form values and not the earlier login. Tests that deliver a login-bearing failure without a submit need form data on their view from now on. Finally, one event with both link email and a migration status set should confirm that the order holds across the split.

@@ -1,9 +1,10 @@
 /*
  * The presenter listens on the shared EventBusManager only while the view can interact, and learns
  * the outcome of a sign-in from the task's started and finished events rather than from a return
- * value. signIn stores the trimmed login in lastLogin, which the finished handler then passes to
- * link email and the failure dialogs. The validation step and the chain of failure checks decide
- * what each result shows.
+ * value. signIn keeps the submitted login and password together as the current attempt, and the
+ * finished handling takes both from there for link email and the failure dialogs. Without a submit
+ * on this presenter they come from the form instead. The validation step and the chain of failure
+ * checks decide what each result shows.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -41,10 +42,11 @@
     private final EventBusManager eventBusManager = EventBusManager.getInstance();
 
     /**
-     * Trimmed login of the latest submitted attempt; stays null if a finished event arrives before
-     * signIn has run on this presenter.
-     */
-    private String lastLogin;
+     * Latest submitted attempt; null before signIn has run on this presenter, after a successful
+     * sign-in and after the input was cleared. Read it through currentAttempt when handling a
+     * result.
+     */
+    private SignInAttempt attempt;
 
     @Inject
     public StandardLoginPresenter(Context context,
@@ -88,14 +90,14 @@
     public void signIn() {
         LoginFormData formData = getView().getFormData();
         LoginValidationErrors errors = validators.validate(formData);
-        // On failed checks the errors are shown and no sign-in starts, so lastLogin keeps its
-        // previous value.
+        // On failed checks the errors are shown and no sign-in starts, so the previous attempt
+        // stays in place.
         if (errors != null) {
             getView().displayValidationErrors(errors, true);
             return;
         }
-        lastLogin = formData.getLogin().trim();
-        loginUseCases.login(lastLogin, formData.getPassword());
+        attempt = SignInAttempt.of(formData);
+        loginUseCases.login(attempt.login, attempt.password);
     }
 
     @Override
@@ -110,42 +112,66 @@
         eventBusManager.removeStickyEvent(event);
         getView().hideProgress();
 
-        String forgotPassword = context.getString(R.string.forgot_password_text);
-        String title = context.getString(R.string.error_title);
-        // Order decides the outcome: success, link email, migration, lockout, exceeded attempts,
-        // unknown user, network error, any server message, then the general error. A failure that
-        // needs a linked email and also carries a migration status goes to link email.
+        // Order decides the outcome: success, link email and migration leave this screen, and
+        // every other failure is shown on it. A failure that needs a linked email and also carries
+        // a migration status goes to link email.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            // The attempt is over, so its password is not kept any longer.
+            attempt = null;
             navigation.goIntoApp(loginArguments);
         } else if (event.isLinkEmailRequired()) {
-            // The password is read again from the form at this point, not saved from the submit.
-            navigation.goToLinkEmail(lastLogin, getView().getFormData().getPassword());
+            // Login and password come from the same submit, even if the form has changed since.
+            SignInAttempt current = currentAttempt();
+            navigation.goToLinkEmail(current.login, current.password);
         } else if (event.getMigrationStatus() != null) {
             // The status itself is not passed on; the verification screen opens with no barcode or
             // last name.
             navigation.goToMembershipVerification();
-        } else if (event.isUserTemporarilyLocked()) {
+        } else {
+            showFailure(event);
+        }
+    }
+
+    /**
+     * Shows a failure that keeps the user on the login screen. Order decides here too: lockout,
+     * exceeded attempts, unknown user, network error, any server message, then the general error.
+     */
+    private void showFailure(AbstractLoginTask.FinishedEvent event) {
+        String forgotPassword = context.getString(R.string.forgot_password_text);
+        String title = context.getString(R.string.error_title);
+        if (event.isUserTemporarilyLocked()) {
             getView().showUserTemporarilyLockedDialog(title, R.plurals.available_in_D_minutes,
                     event.getLockoutDurationMinutes(), true, forgotPassword);
         } else if (event.isLoginFailureAttemptsExceeded()) {
-            getView().showLoginFailureAttemptsExceeded(title, event.getServerMessage(), lastLogin,
+            getView().showLoginFailureAttemptsExceeded(title, event.getServerMessage(), currentAttempt().login,
                     loginUseCases.isSignInEmailFailureEnabled(), true, forgotPassword, loginFailureUseCase);
         } else if (event.isErrorNoSuchUser()) {
             // An empty server message falls back to the detailed not-found text.
             String text = TextUtils.isEmpty(event.getServerMessage())
                     ? context.getString(R.string.error_user_not_found_detailed) : event.getServerMessage();
-            getView().showNoSuchUserDialog(title, text, lastLogin, loginUseCases.isSignInEmailFailureEnabled(),
-                    true, forgotPassword, loginFailureUseCase);
+            showNoSuchUser(title, text, forgotPassword);
         } else if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
             // The retry runs signIn again with whatever the form holds then, including validation.
             getView().showConnectionError(this::signIn);
         } else if (!TextUtils.isEmpty(event.getServerMessage())) {
             // Any other failure with a server message reuses the no-such-user dialog to show it.
-            getView().showNoSuchUserDialog(title, event.getServerMessage(), lastLogin, loginUseCases.isSignInEmailFailureEnabled(),
-                    true, forgotPassword, loginFailureUseCase);
+            showNoSuchUser(title, event.getServerMessage(), forgotPassword);
         } else {
             getView().showGeneralError();
         }
+    }
+
+    private void showNoSuchUser(String title, String text, String forgotPassword) {
+        getView().showNoSuchUserDialog(title, text, currentAttempt().login,
+                loginUseCases.isSignInEmailFailureEnabled(), true, forgotPassword, loginFailureUseCase);
+    }
+
+    /**
+     * Returns the attempt a result belongs to: the submitted one, or what the form holds now if
+     * there is none. The form's values are not stored, as nobody submitted them here.
+     */
+    private SignInAttempt currentAttempt() {
+        return attempt != null ? attempt : SignInAttempt.of(getView().getFormData());
     }
 
     @Override
@@ -171,17 +197,42 @@
 
     @Override
     public void loginAttemptsExceeded() {
-        // This and the two handlers below do nothing but clear the form's input.
+        // This and the two handlers below do nothing but end the attempt and clear the input.
+        resetAttempt();
+    }
+
+    @Override
+    public void signOut() {
+        resetAttempt();
+    }
+
+    @Override
+    public void proceedEmailChangeRequired() {
+        resetAttempt();
+    }
+
+    private void resetAttempt() {
+        attempt = null;
         getView().resetInput();
     }
 
-    @Override
-    public void signOut() {
-        getView().resetInput();
-    }
-
-    @Override
-    public void proceedEmailChangeRequired() {
-        getView().resetInput();
+    /**
+     * Login and password as they were submitted together. The login is trimmed, the password is
+     * taken as typed.
+     */
+    private static final class SignInAttempt {
+
+        final String login;
+        final String password;
+
+        private SignInAttempt(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        static SignInAttempt of(LoginFormData formData) {
+            String login = formData.getLogin();
+            return new SignInAttempt(login == null ? null : login.trim(), formData.getPassword());
+        }
     }
 }
